In the local folder chooser, tapping any directory whose name happens to equal a storage root's name is treated as tapping that root. A folder such as Download/sdcard, deep inside internal storage, switches the chooser into storage-root mode and jumps to the real root. Only an entry that actually is the storage root should count as a root tap. Same-named subfolders should behave like ordinary directories.

In the non-zero mode, the loop over `activity.storageRoots` decides whether the tapped entry is a storage root. It compares only `getName()` of the tapped `File` with `getName()` of each root. When the names agree it sets `showStorageRoots` to true, copies the root's absolute path into `previousPath` and stops. Otherwise each non-matching root sets `showStorageRoots` to false. The comment there even says roots are matched by name alone. A storage root's name is only its last path segment, such as `sdcard` or a volume id like `1234-ABCD`. Any ordinary directory anywhere in the tree can carry the same name.

Take a root `/storage/1234-ABCD` and a tap on `/storage/emulated/0/Download/1234-ABCD`. Today the names are equal, so `showStorageRoots` becomes true and `previousPath` becomes `/storage/1234-ABCD`. The chooser treats the tap as entering the SD card instead of opening the subfolder. With the new rule the names still agree, but the absolute and canonical paths differ. No root matches, every iteration takes the else branch, and `showStorageRoots` ends up false with `previousPath` untouched, just as for any other directory. A tap on the real root entry `/storage/1234-ABCD` still has equal names and equal absolute paths, so it matches as before.

I keep the name check as the first, cheap filter and then require that the entry is the same location as the root. Comparing absolute paths covers the normal case. When the root listing holds the root `File` objects themselves, which is probably how the chooser builds it, the paths are identical. I add a canonical-path comparison as a fallback, so a root entry built with a slightly different spelling of the same path still matches. Dropping the name check and comparing only paths would also work. Keeping it makes the helper reject most entries without any file-system call. I put the comparison in a small private static method beside `run()` rather than inline, because the canonical lookup can throw and needs its own try block. Folding it into the outer catch would drop the UI post for a mere comparison failure. That helper catches `Exception`, prints it as the rest of the file does, and treats the pair as not matching. It does this so that the `CodedTask(13, …)` post still happens. `getCanonicalPath` touches the file system, but the caller runs this task through `runInBackground`, so that is acceptable.

Mode 0 is unaffected. It matches roots by comparing `currentPath` with a root's absolute path, which is already a full-path test. The header comment does not stay fully accurate, since a failing canonical lookup is printed and the UI task is still posted. The comment claiming name-only matching is also now false, and it has to be reworded.

A test should pin down three cases. A subfolder sharing a root's name leaves `showStorageRoots` false and `previousPath` unchanged. The real root entry still sets `showStorageRoots` true and `previousPath` to the root path. An entry whose name matches no root behaves exactly as today. It still has to be checked that the root listing's entries resolve to the same paths as `storageRoots`.

@@ -86,9 +86,10 @@
                         // Each non-matching root sets showStorageRoots to false until a root
                         // matches, which sets it to true and ends the loop.
                         for (int j = 0; j < activity.storageRoots.size(); j++) {
-                            // Roots are matched by name alone, not by full path.
-                            if (((File) activity.adapter.items.get(i)).getName()
-                                    .equals(((File) activity.storageRoots.get(j)).getName())) {
+                            // A root matches only when the tapped entry is that root itself, not a
+                            // directory elsewhere in the tree that merely shares its name.
+                            if (isSameStorageRoot((File) activity.adapter.items.get(i),
+                                    (File) activity.storageRoots.get(j))) {
                                 activity.showStorageRoots = true;
                                 activity.previousPath = ((File) activity.storageRoots.get(j)).getAbsolutePath();
                                 break;
@@ -104,4 +105,22 @@
                 break;
         }
     }
+
+    // The names must agree and the entry must resolve to the root's location. A subfolder such as
+    // /storage/emulated/0/Download/1234-ABCD does not match the root /storage/1234-ABCD.
+    // A failing path lookup is printed and counts as no match.
+    private static boolean isSameStorageRoot(File item, File root) {
+        if (!item.getName().equals(root.getName())) {
+            return false;
+        }
+        if (item.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return item.getCanonicalPath().equals(root.getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
